Our "View" events say which view was opened, but not which view the user came from, how long they stayed there or whether anything was tracked while they were on it. Item, bottom sheet and playlist events do not say how far into a view they happened either. We want both kinds of event to carry that context, and a running total of seconds per view on the user, so we can tell views people use from views they pass through. Reporting the same view again must not restart its time, and a long idle period should start afresh. Existing event names, properties, counters and calls stay as they are.

Today each tracker describes one moment and forgets it. `trackView` fills a `JSONObject`, sends "View" or "View with info", and adds 1 to a "Total view ..." user property. The companion's own comment says that it holds no state beyond the `identify` field, and that is the cause of the gap. When the next view opens, nothing in the tracker knows what the last one was, when it started or whether any event was sent from it.

The need is therefore a small piece of memory between calls. I put it in a nested class, `ViewJourney`, which holds only the current view, its start time, its step number, the number of events tracked on it and the time of the last call. `trackView` calls `openView`, which closes the current view and returns a summary of it. The item, bottom sheet and playlist trackers call `recordEvent`, which counts the event and returns the position within the current view.

Take normalized names "home" and "search" without items. "home" is tracked when the clock reads 100000 ms, a fragment event follows at 104000, and "search" is tracked at 112400. Under the present lines, the "search" event carries its own name and details, its identify adds 1 to "Total view search", and nothing links it to "home". The fragment event carries its fragment name and item, but nothing about time spent on the view.

Under the new lines the fragment event also carries `journey.view` "home", `journey.step` 1, `journey.viewSeconds` 4 and `journey.viewEvents` 1. The "search" event carries `journey.step` 2, `journey.previousView` "home", `journey.previousViewSeconds` 12 and `journey.previousViewEvents` 1. The identify sent with it still adds 1 to "Total view search", and it also adds 12 to "Total seconds in view home". The 12 comes from 12400 ms rounded to the nearest second. I round rather than truncate because truncation would make a total built from many short visits consistently too low.

The obvious shortcut is to write these fields inside `addDeviceInfo`, since every tracker already calls it. I decide against that. `ListeningTracker`, `Paginated` and `BaseBottomSheet` call `addDeviceInfo` directly for their own payloads, so they would gain fields nobody asked for. Recording an event also changes the count, and a function that describes the device is a poor place for that side effect. Two private helpers next to it keep the boundary clear, and those three callers get the same device fields as before.

Another option is to leave the sequence to the analytics service and derive durations from event timestamps. That gives no per-user total, and every chart would have to repeat the derivation. The file already keeps its totals through `Identify.add`, so a seconds total beside the view total fits the existing approach. I chain it onto the same fresh `Identify` rather than sending a second one, which keeps `trackView` at one event and one identify. The two keys begin with "Total view" and "Total seconds in view", so they cannot collide within that object.

The clock matters. Wall time can jump when the user or the network corrects the device time, and a duration could then be negative or hours too long. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which is what both the duration and the idle check need. I pass the clock in as a function so that the class can be tested without waiting and without the platform clock.

The same view can be tracked twice in a row, for instance when a screen is rebuilt. The event and the existing counter must still go out as they do now, but the visit should not be split in two. I identify a view by its normalized name together with the item id, so two different episodes opened under one name are two steps, while the same episode reported again is not. For a repeat, `openView` keeps the start time and step and returns no previous view, so no seconds are added twice. If "home" is reported again at 103000 in the example above, "search" still reports 12 seconds for it.

One limit follows from that key. `EpisodeOpenTask` passes an empty id when it has no episode id, so two such openings in succession under the same name look like one view. I accept that, because there is nothing in the call that tells them apart, and guessing would split genuine repeats.

Without a limit, an app left overnight and reopened in the same process would credit hours to whichever view was last open. So a gap of more than 30 minutes between tracked calls ends the journey. The next view is then step 1 with no previous view, and an event arriving before any new view carries no journey fields at all. A gap of exactly 30 minutes still continues the journey. The cost is that the abandoned view never receives its time, which I prefer to a number that is mostly absence. Someone listening for an hour without touching a tracked control is treated the same way.

The count is of tracked events, not of user actions, and the property names say so. `DownloadControlView` sends "Download failed" through `trackFragmentEvent`, and `LoginActivity` sends "Login error" through `trackItemEvent`. Neither is a tap. Calling the figure "actions" would mislead whoever reads the chart.

Threads need a thought as well. Trackers are called from views, listeners and at least one class named as a task, so I cannot assume that every call arrives on the main thread. Both entry points are synchronized and read the clock inside the lock, so a start time is never later than the reading it is compared with. No SDK call is made while the lock is held. The journey call sits where the properties are being filled, so a name rejected by the early return that the header comment describes neither opens a view nor counts as an event.

For callers, nothing needs to change. `trackView`, `trackFragmentEvent`, `trackBottomSheet` and `trackPlaylist` keep their signatures, and the event names and existing property keys are untouched. What someone reading the data will notice is the added `journey.` properties and one further user property for each view name that has been left for another view. That should grow no faster than the "Total view" counters already do. The comments that describe the companion as stateless and `trackView` as raising a single counter have to be corrected along with the code.

Tests should drive `ViewJourney` with a fake clock. They should pin the example above, a repeated view that keeps its step and start time, and two item ids under one name that give two steps. They should also cover a gap of exactly 30 minutes against one a millisecond longer, and an event recorded before any view, which must return null. Rounding deserves one case on each side, with 12499 ms giving 12 and 12500 ms giving 13. A check through `trackView` that the "Total view" key is unchanged would protect the existing charts.

@@ -2,15 +2,17 @@
  * Turns app state into Amplitude event properties and sends them. Most trackers normalize a name,
  * return early when the result is shorter than two characters, fill a JSONObject, merge in
  * addDeviceInfo, log one event and then send a fresh Identify that adds 1 to a "Total ..." user
- * property. Both network calls go through sendEvent and sendIdentify, which wrap the SDK call in
- * runCatchingOrNull. playingContextToJson and listParamsToJson flatten model objects into JSON for
- * callers to nest inside event properties.
+ * property. ViewJourney remembers which view the user is on, so the trackers can also say where in
+ * the visit an event happened and how long the view before it lasted. Both network calls go through
+ * sendEvent and sendIdentify, which wrap the SDK call in runCatchingOrNull. playingContextToJson
+ * and listParamsToJson flatten model objects into JSON for callers to nest inside event properties.
  */
 package analytics
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import com.amplitude.api.Amplitude
 import com.amplitude.api.Identify
@@ -35,12 +37,92 @@
 
 /**
  * Static tracking helpers. Most trackers attach device info, send one event, then send a new
- * identify object that adds to a "Total ..." entry.
+ * identify object that adds to a "Total ..." entry. trackView also adds the time spent on the view
+ * that was left.
  */
 class Analytics {
     /**
+     * Follows the user from one tracked view to the next, measuring how long each view lasts and
+     * how many events are tracked on it. It lives in memory only, so a journey never outlasts the
+     * process. Trackers may run on any thread, so both entry points are synchronized.
+     *
+     * The clock returns milliseconds and must not jump when the device time is changed.
+     */
+    internal class ViewJourney(private val clock: () -> Long) {
+        /**
+         * The view the user is on. The key tells views apart; the name is what gets reported.
+         */
+        private class CurrentView(val key: String, val name: String, val step: Int, val startedAt: Long) {
+            var events = 0
+        }
+
+        /** Summary of a view that the user has left for another one. */
+        class FinishedView(val name: String, val seconds: Int, val events: Int)
+
+        /**
+         * Result of opening a view. Steps count from 1. The previous view is null on step 1 and
+         * also when the current view was merely reported again.
+         */
+        class Arrival(val step: Int, val previous: FinishedView?)
+
+        /** Where in the journey an event happened; events includes the event itself. */
+        class Position(val view: String, val step: Int, val seconds: Int, val events: Int)
+
+        private var current: CurrentView? = null
+        private var lastSeenAt = 0L
+
+        /**
+         * Makes the given view the current one and closes the view before it. A key equal to the
+         * current one keeps the running view, with its step and start time.
+         */
+        @Synchronized
+        fun openView(key: String, name: String): Arrival {
+            val now = clock()
+            dropIfIdle(now)
+            val left = current
+            if (left != null && left.key == key) return Arrival(left.step, null)
+            val opened = CurrentView(key, name, (left?.step ?: 0) + 1, now)
+            current = opened
+            val previous = left?.let { FinishedView(it.name, secondsBetween(it.startedAt, now), it.events) }
+            return Arrival(opened.step, previous)
+        }
+
+        /**
+         * Counts one event on the current view. Returns null when no view is open, either because
+         * none was tracked yet or because the journey went idle.
+         */
+        @Synchronized
+        fun recordEvent(): Position? {
+            val now = clock()
+            dropIfIdle(now)
+            val view = current ?: return null
+            view.events++
+            return Position(view.name, view.step, secondsBetween(view.startedAt, now), view.events)
+        }
+
+        /**
+         * Forgets the current view after a long gap between calls. Its time is not reported,
+         * because nobody knows how much of the gap the user really spent on it.
+         */
+        private fun dropIfIdle(now: Long) {
+            if (now - lastSeenAt > IDLE_LIMIT_MS) current = null
+            lastSeenAt = now
+        }
+
+        /**
+         * Rounds to the nearest second, so totals over many short visits do not drift downwards.
+         */
+        private fun secondsBetween(start: Long, end: Long): Int = ((end - start + 500) / 1000).toInt()
+
+        private companion object {
+            /** A gap longer than this, 30 minutes, starts a new journey. */
+            const val IDLE_LIMIT_MS = 30 * 60 * 1000L
+        }
+    }
+
+    /**
      * Named companion, so callers reach these helpers directly on Analytics without an instance;
-     * it holds no state beyond the identify field.
+     * it holds no state beyond the identify field and the journey through the tracked views.
      */
     companion object Tracker {
         /**
@@ -50,6 +132,12 @@
 
         /** This tracker, for callers that hold it. */
         @JvmField val tracker: Tracker = this
+
+        /**
+         * Shared by all trackers. elapsedRealtime keeps counting while the device sleeps and is not
+         * affected by changes to the device time.
+         */
+        private val journey = ViewJourney { SystemClock.elapsedRealtime() }
 
         /**
          * The event type is passed unchanged as the event name; properties may be null, which logs
@@ -102,6 +190,10 @@
          * The event is "View", or "View with info" when basicItem is given; the user property
          * follows the same suffix, so a normalized name "home" with an item adds 1 to "Total view
          * home with info".
+         *
+         * When the user came from another view, the event also describes that view, and the seconds
+         * spent there are added to "Total seconds in view <name>". That total has no "with info"
+         * variant, so visits with and without an item share it.
          */
         fun trackView(
             name: String, screenRoute: ScreenRoute? = null, currentSource: Playlist? = null, searchQuery: String? = null,
@@ -122,8 +214,14 @@
             json.put("otherInfo", otherInfo)
             if (screenRoute != null) json.put("episodeViewedFromType", screenRoute.label)
             if (currentSource != null) json.put("playingContext", playingContextToJson(currentSource))
+            // The item id is part of the key, so two items opened under one view name are two
+            // steps, while the same item reported again is not.
+            val arrival = journey.openView("$normalizedName/${basicItem?.id}", normalizedName)
+            addArrivalInfo(json, arrival)
             sendEvent("View${if (basicItem == null) "" else " with info"}", json)
-            sendIdentify(Identify().add("Total view $normalizedName${if (basicItem == null) "" else " with info"}", 1))
+            val totals = Identify().add("Total view $normalizedName${if (basicItem == null) "" else " with info"}", 1)
+            arrival.previous?.let { totals.add("Total seconds in view ${it.name}", it.seconds) }
+            sendIdentify(totals)
         }
 
         /**
@@ -145,6 +243,7 @@
             val json = JSONObject()
             json.put("fragmentName", normalizedName)
             addDeviceInfo(json)
+            addJourneyPosition(json)
             json.put("basicItem.id", basicItem.id)
             json.put("basicItem.name", basicItem.name)
             sendEvent(name, json)
@@ -166,6 +265,7 @@
             // current.
             json.put("fragmentName", (BaseFragment.currentFragment?.screenName ?: "").normalize())
             addDeviceInfo(json)
+            addJourneyPosition(json)
             json.put("bottomSheetName", bottomSheetName)
             json.put("name", name)
             json.put("additionalInfo", additionalInfo)
@@ -184,6 +284,7 @@
             val json = JSONObject()
             json.put("fragmentName", (BaseFragment.currentFragment?.screenName ?: "").normalize())
             addDeviceInfo(json)
+            addJourneyPosition(json)
             json.put("playlist.id", playlist.id)
             json.put("playlist.name", playlist.name)
             json.put("playlist.privacy", playlist.owner)
@@ -191,6 +292,31 @@
             sendEvent(eventName, json)
             val path = "Total $eventName"
             sendIdentify(Identify().add(path, 1))
+        }
+
+        /**
+         * Describes how the user arrived at a view. A step above 1 without a previous view means
+         * that the current view was reported again.
+         */
+        private fun addArrivalInfo(json: JSONObject, arrival: ViewJourney.Arrival) {
+            json.put("journey.step", arrival.step)
+            val previous = arrival.previous ?: return
+            json.put("journey.previousView", previous.name)
+            json.put("journey.previousViewSeconds", previous.seconds)
+            json.put("journey.previousViewEvents", previous.events)
+        }
+
+        /**
+         * Counts the event that json belongs to on the current view and adds its position, so call
+         * it once per event. Without a current view the fields are left out. This is kept apart
+         * from addDeviceInfo, which other classes call for payloads of their own.
+         */
+        private fun addJourneyPosition(json: JSONObject) {
+            val position = journey.recordEvent() ?: return
+            json.put("journey.view", position.view)
+            json.put("journey.step", position.step)
+            json.put("journey.viewSeconds", position.seconds)
+            json.put("journey.viewEvents", position.events)
         }
 
         /**
